On the last step of connecting a device, a user can type a name and then leave with the cancel icon or the back key. The typed name is dropped without a word, and the device keeps its old one. When the name field holds text, both ways out should first ask whether to save it, leave without saving, or stay on the page. Saving should do exactly what OK does. With an empty field both exits should behave as now, including which of them refreshes the device list. OK itself stays the same.

This screen has three ways out. OK sends a rename and, once it completes, posts REFRESH_DEVICE_LIST and opens MainActivity. The cancel icon posts the same event and opens MainActivity straight away. The back key opens MainActivity and posts nothing. Only the first of them ever looks at what is in etName.

That is where the gap lies. Naming the device is the one thing this page asks of the user, yet the cancel icon's listener and the KEYCODE_BACK branch both call startNewActivity without reading the field. Someone who types a name and then presses back, perhaps only meaning to close the keyboard a second time, lands on the main screen with the name gone and no sign that it was never sent.

Take an example. The model description is "Smart Plug" and the user types "Kitchen". At present a tap on OK puts "Kitchen" into the map under deviceName and sends it. A press of back with the same text opens MainActivity at once, and no request is made. With the change, back puts up a question instead. Choosing to save sends "Kitchen" with the same macAddress, and choosing to leave does what back does today.

Now take the empty field. Both exits should stay as quick as they are, because nothing has been typed and so nothing can be lost. OK on an empty field still falls back to "Smart Plug". I use the same isEmpty test for the question that OK uses for its fallback, so the two agree on what counts as a name. That means a field holding only spaces does trigger the question. This is consistent, since OK would send those spaces as they stand, and trimming them would alter what is sent, which is not wanted here.

One alternative is to save silently on the way out. I decide against it because the cancel icon should remain a way to decline, and a half-typed name should not reach the device because someone backed out. Another is a short message saying that the name was dropped, but that arrives after the loss and gives no way to recover. A question with two buttons, which can itself be dismissed to stay on the page, covers all three intentions.

The two exits differ in one respect that has to survive: the cancel icon posts REFRESH_DEVICE_LIST and the back key does not. I therefore pass that difference as a boolean into a shared method, leaveOrAsk, which carries it through to the moment of leaving. The event must not be posted when the question appears, because the user may decide to stay. It goes out only in leaveToMain, just before MainActivity is opened, in the same order as before. The completed rename ends in the same pair of calls, so it can use leaveToMain(true) as well.

Saving from the question has to mean the same as OK, including the fallback, the map keys and the request code. The simplest guarantee is one method that both call, so the body of the tv_ok case moves into sendRenameRequest unchanged. Since DEVICE_RENAME is still the code passed, onCompleted handles the reply however it was started. I also like that saving does not open MainActivity by itself: the page waits for completion, as it does after OK. If the request does not succeed, the user is probably still here with the text in place, though what the superclass does on failure would have to be checked.

The back key needs some care. The branch runs on key down, and a held key can deliver repeated downs before the dialog's window takes focus. Without a guard that could stack two identical questions. I keep the dialog in a field and return early while it is showing. Once it has focus, back goes to the dialog and dismisses it, which is the natural way of saying that one wants to stay. The branch still returns true, so the default back handling stays out of it.

There is also an overlap with a request in flight. The user can tap OK and then press back before the reply arrives. The field still holds text, so the question comes up, and it is fair to ask because the name is not yet confirmed as saved. If the rename then completes, the question is moot, and the page is about to hand over to MainActivity with a dialog still open. So onCompleted dismisses a showing dialog before leaving. I do not try to remember which name was sent last, because a rename that failed would then look saved.

For the dialog I use the platform's own AlertDialog and DialogInterface, which need two imports and nothing else. The message and the two button labels are written in the code. Moving them to string resources would be the better home if the app is translated, but that touches resources beyond this class and can follow on its own. The comments need attention too: the description at the top should mention the question, and the remark that macAddress is read each time OK is tapped stops being the whole truth once saving from the dialog reads it as well.

Nothing changes for the rest of the program. ConnectActivity opens this page with a plain Intent on the class, and the view binding calls onViewClicked both with and without a View; both signatures stay as they are. The new methods are private.

A test should pin down the empty field first: cancel posts one REFRESH_DEVICE_LIST and opens MainActivity, while back opens it and posts nothing, with no dialog in either case. With "Kitchen" typed, neither exit should post or open anything until a button is chosen. Saving should then send one rename carrying "Kitchen", leaving should repeat the behaviour of the exit that was used, and dismissing should keep the page and its text. A last case should complete a rename while the question is up and check that the dialog is gone.

@@ -3,10 +3,13 @@
  * the name hint, and sends a rename request keyed by the device's MAC address. The MAC comes from
  * the device_mac intent extra, read in initView. A completed DEVICE_RENAME request posts
  * REFRESH_DEVICE_LIST and opens MainActivity, and so does the cancel icon. The back key opens
- * MainActivity without posting.
+ * MainActivity without posting. While the name field holds text, the cancel icon and the back key
+ * first ask whether to save that name, and dismissing the question stays on this page.
  */
 package com.norvetec.elife.activity.connect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +57,8 @@
         titleBar.setRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Unlike the back key, the cancel icon posts REFRESH_DEVICE_LIST before leaving.
-            sendEvent(new EventMessage(EventAction.REFRESH_DEVICE_LIST,null));
-                startNewActivity(ConnectSuccessActivity.this, MainActivity.class);
+                // Unlike the back key, the cancel icon posts REFRESH_DEVICE_LIST before leaving.
+                leaveOrAsk(true);
             }
         });
         // Without a device_mac extra this is null, and the rename map then carries a null
@@ -69,7 +71,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back by returning true stops the default back handling from running.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            startNewActivity(ConnectSuccessActivity.this, MainActivity.class);
+            leaveOrAsk(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,19 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // A blank field falls back to the model description, which is also the hint text.
-                // For example, leaving the field untouched renames the device to exactly what the
-                // hint showed.
-                String deviceName = etName.getText().toString();
-                if (deviceName.isEmpty()){
-                    deviceName = Device.getInstance().getModel().getData().getDescription();
-                }
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("macAddress", macAddress);
-                maps.put("deviceName", deviceName);
-
-                // DEVICE_RENAME identifies this call in onCompleted.
-                HTTPHelper.getInstance().getRename(maps, RequestAction.DEVICE_RENAME,this);
+                sendRenameRequest();
                 break;
             case R.id.iv_close:
                 // Clearing the field brings the hint back, and a following OK would send the
@@ -107,17 +97,81 @@
     }
 
     /**
-     * Set once in initView and read each time OK is tapped.
+     * Set once in initView and read each time a rename is sent.
      */
     private String macAddress;
+
+    /**
+     * The question shown by leaveOrAsk, or null while it has never been needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Sends the rename for OK and for saving from the leave question.
+     */
+    private void sendRenameRequest() {
+        // A blank field falls back to the model description, which is also the hint text.
+        // For example, leaving the field untouched renames the device to exactly what the
+        // hint showed.
+        String deviceName = etName.getText().toString();
+        if (deviceName.isEmpty()){
+            deviceName = Device.getInstance().getModel().getData().getDescription();
+        }
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("macAddress", macAddress);
+        maps.put("deviceName", deviceName);
+
+        // DEVICE_RENAME identifies this call in onCompleted.
+        HTTPHelper.getInstance().getRename(maps, RequestAction.DEVICE_RENAME,this);
+    }
+
+    /**
+     * Leaves at once when no name is typed, otherwise asks what to do with the typed name.
+     */
+    private void leaveOrAsk(final boolean refreshList) {
+        if (etName.getText().toString().isEmpty()){
+            leaveToMain(refreshList);
+            return;
+        }
+        // A held back key can arrive again before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The name you entered has not been saved.")
+                .setPositiveButton("Save name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onCompleted leaves the page once the rename is done.
+                        sendRenameRequest();
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain(refreshList);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToMain(boolean refreshList) {
+        if (refreshList){
+            sendEvent(new EventMessage(EventAction.REFRESH_DEVICE_LIST,null));
+        }
+        startNewActivity(ConnectSuccessActivity.this, MainActivity.class);
+    }
 
     @Override
     public void onCompleted(int requestCode) {
         super.onCompleted(requestCode);
         // Other request codes are left to the superclass only.
         if (requestCode == RequestAction.DEVICE_RENAME){
-            sendEvent(new EventMessage(EventAction.REFRESH_DEVICE_LIST,null));
-            startNewActivity(ConnectSuccessActivity.this, MainActivity.class);
+            // The name is saved now, so a question still open has no purpose.
+            if (leaveDialog != null && leaveDialog.isShowing()){
+                leaveDialog.dismiss();
+            }
+            leaveToMain(true);
         }
     }
 
